The server settings screen saves whatever number parses, so a port like 70000 or 0, or a negative timeout, is stored, copied into Global and used straight away for the reconnect that runs when the screen is left. A stray space also causes trouble. " 9000" is silently replaced by port 8000, and an address typed with a trailing space is saved with it. Port and timeout should ignore surrounding spaces and fall back to their defaults when out of range. The address should be saved without surrounding spaces. Values already stored out of range should not be shown as valid.

Today onPause reads the port and timeout fields, runs Integer.parseInt on the raw text, and falls back to 8000 or 3000 only when parsing throws. Anything that parses is accepted. Port 70000, port 0, port -1 and timeout -500 all go to the editor unchanged. After commit they are read back into Global.portNumber and Global.timeout, and Global.Connect(act) runs with them. Connect probably ends in a socket call. A port outside 0..65535 or a negative timeout is rejected there, so leaving the screen with such a value most likely breaks the reconnect. It also leaves the bad value stored for every later start.

Whitespace is a second cause. Integer.parseInt does not skip surrounding spaces, so " 9000" throws and the port quietly becomes 8000. The user sees their number replaced for no visible reason. The address is stored exactly as typed. A trailing space, which soft keyboards often add after a word, becomes part of Global.serverIpAddress and the host lookup most likely fails.

I want one small parsing helper shared by both numeric fields. It trims the text and catches NumberFormatException, returning the fallback. It then applies a range check, which also returns the fallback when the value lies outside min..max. I split the range check into its own method because onCreate needs it too. A value stored out of range before this fix should not be displayed as if it were a real setting. Passing it through the same check makes the screen show the default that the next onPause would save anyway. The fallbacks stay 8000 and 3000, so the defaults do not change, and the existing comment about onCreate's defaults matching onPause's fallbacks stays true.

The code itself suggests another route: keep the two try/catch blocks and add an if after each. That repeats the same three concerns twice, plus a third copy in onCreate. The copies would drift apart. A single helper keeps the rule in one place, and it is static, so a plain unit test can call it without an activity.

On bounds, the port accepts 1 through 65535. Zero is legal to the socket API only as "any local port", which is meaningless as a server port, so it falls back. I put the limits in two constants next to the fields so they read clearly at the call sites. For the timeout I reject only negatives and keep 0 valid. A zero socket timeout is accepted by the platform and means no limit, and someone may set it on purpose. The upper bound is Integer.MAX_VALUE, which parseInt already enforces by throwing on larger text.

Some examples. A port field holding "70000" today saves 70000 and Connect gets 70000; with the change it saves 8000. " 9000" today saves 8000; with the change it saves 9000. A timeout of "-1" today saves -1; with the change it saves 3000. "1500" is unaffected either way. An address typed as a host name followed by a space is saved with the space today and without it afterwards. An address that is all spaces becomes the empty string, the same value an untouched install stores.

The rest of onPause keeps its shape. It still commits synchronously, reads the values back into Global, logs off when Global.connected is true, and calls Global.Connect(act). The header comment describes parsing and defaults, so it needs a sentence about trimming and range fallback, or it would overstate what is saved. The key names "portNumber", "timeout" and "IPAddress" and their int and string types stay the same, so stored preferences from earlier versions still load. The caller that starts the activity from an intent and the Robolectric test that builds and sets it up go through the same lifecycle as before.

I keep the local variable as Integer, as it already is, so the putInt calls read the same. Only the right-hand side of each assignment changes.

A test should pin down the helper directly. An in-range value passes through. Values below min and above max give the fallback. Non-numeric and empty text give the fallback. Text with leading and trailing spaces parses. It should also check through the activity that a port of 70000 entered before pausing leaves Global.portNumber at 8000, and that a padded address reaches Global.serverIpAddress trimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits the server address, port and timeout kept in default shared preferences. onCreate fills
  * the three fields, defaulting to an empty address, port 8000 and timeout 3000. Each time the
- * activity pauses, onPause parses and saves the fields and copies the saved values into Global. It
+ * activity pauses, onPause parses and saves the fields and copies the saved values into Global.
+ * Surrounding spaces are ignored in all three fields; a port outside 1..65535 or a negative
+ * timeout is replaced by its default, both when saving and when showing stored values. It
  * then logs off any open connection and calls Global.Connect, so leaving the screen always
  * reconnects with the current settings.
  */
@@ -28,6 +30,10 @@
 	Context context;
 	Activity act;
 
+	/** Lowest and highest port numbers accepted for the server. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	/**
 	 * Set the view and get the server preferences from shared preferences. If
 	 * there are currently no preferences set defaults.
@@ -43,10 +49,12 @@
 		TextView tv = (TextView) findViewById(R.id.serverAddress);
 		tv.setText(tmp);
 		// These defaults match the fallbacks onPause uses when parsing fails.
-		Integer itmp = settings.getInt("portNumber", 8000);
+		// Values stored out of range by older versions are shown as the default they will be
+		// saved as.
+		Integer itmp = inRange(settings.getInt("portNumber", 8000), MIN_PORT, MAX_PORT, 8000);
 		tv = (TextView) findViewById(R.id.serverPort);
 		tv.setText(itmp.toString());
-		itmp = settings.getInt("timeout", 3000);
+		itmp = inRange(settings.getInt("timeout", 3000), 0, Integer.MAX_VALUE, 3000);
 		tv = (TextView) findViewById(R.id.serverTimeout);
 		tv.setText(itmp.toString());
 	}
@@ -62,25 +70,19 @@
 		EditText et = (EditText) findViewById(R.id.serverPort);
 		String s = et.getText().toString();
 		Integer i;
-		// Empty or non-numeric text such as "80a" makes the port fall back to 8000 instead of
-		// throwing.
-		try {
-			i = Integer.parseInt(s);
-		} catch (Exception e) {
-			i = 8000;
-		}
+		// Empty or non-numeric text such as "80a", or a port outside MIN_PORT..MAX_PORT, makes
+		// the port fall back to 8000 instead of throwing or being used.
+		i = parseSetting(s, MIN_PORT, MAX_PORT, 8000);
 		editor.putInt("portNumber", i);
 		et = (EditText) findViewById(R.id.serverTimeout);
 		s = et.getText().toString();
-		try {
-			i = Integer.parseInt(s);
-		} catch (Exception e) {
-			i = 3000;
-		}
+		// A negative timeout cannot be used by the connection, so it falls back like bad text.
+		i = parseSetting(s, 0, Integer.MAX_VALUE, 3000);
 		editor.putInt("timeout", i);
 		et = (EditText) findViewById(R.id.serverAddress);
 		s = et.getText().toString();
-		editor.putString("IPAddress", s);
+		// A trailing space left by the keyboard would otherwise become part of the host name.
+		editor.putString("IPAddress", s.trim());
 		// commit writes synchronously, so the reads below see the values just stored.
 		editor.commit();
 		Global.portNumber = settings.getInt("portNumber", 8000);
@@ -92,4 +94,28 @@
 		}
 		Global.Connect(act);
 	}
+
+	/**
+	 * Parse a numeric setting, ignoring surrounding spaces. Returns the fallback when the text
+	 * is empty, not a number, or outside min..max.
+	 */
+	static int parseSetting(String text, int min, int max, int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return inRange(value, min, max, fallback);
+	}
+
+	/**
+	 * Return the value if it lies within min..max, otherwise the fallback.
+	 */
+	static int inRange(int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 }
